The hours and closed status we give for "today" can belong to the wrong day. Today is taken from the device's clock and zone, so around midnight a store in another time zone gets yesterday's or tomorrow's entry. The entry is also missed entirely when the service's day names are not in the device's language, and the store then counts as closed. Today should mean the current day at the store, and its entry should be found whether the day names are English or French. A store with a missing or unusable time zone should keep using the device's day.

For each store, the mapping works out a day name and uses it to look up one entry in weekDayOpeningList. That entry supplies the opening and closing times for today. A second lookup with the same name supplies isClosedToday. If the day name is wrong, or is written in a language the list does not use, both results are wrong together, so the day name is where the fault lies.

The first cause is LocalDate.now(). Called without an argument, it reads the date in the device's default zone. The store record has its own storeTimezone, and the mapping already reads it into timezone, but only after today's entry has been chosen. Nothing in the choice of the day takes account of where the store is.

Here is an example with values. The device is in Toronto and it is 00:30 on a Tuesday, while the store is in Vancouver, where it is 21:30 on Monday. Suppose the Monday entry runs from 8:00 to 22:00 with closed set to false, and the Tuesday entry is marked closed and has no times. The present lines pick "Tuesday", so hasOpeningAndClosingTime is false and isClosedToday is true, although the store is open for another half hour. With the store's zone the day is Monday, so the times are 8:00 and 22:00 and isClosedToday is false.

The second cause is the language of the name. The present code builds the French name when Locale.getDefault() is French and the US English name otherwise. The names it compares against come from the service, and their language probably follows the language the app requests, which need not be the device default. If the default is English and the list says "lundi", the code looks for "Monday", finds nothing, and the `?: true` fallback reports the store as closed. The reverse mismatch, with a French default and English names, fails in the same way.

For the day itself, I convert a single Instant to each store's zone and take its dayOfWeek. LocalDate.now(zone) inside the loop would also work, but it would read the clock once per store. If midnight passed during the mapping, two stores in the same zone could then be given different days. Reading the instant once, after the response has arrived and before the mapping starts, avoids that and costs nothing.

For the language, one option is to derive the locale from the app's language setting instead of the default locale. That would depend on the exact format of the setting and on the service honouring it, and I would have to confirm both. Comparing each entry with the day's English and French names needs neither assumption. The two sets of full weekday names have no word in common, so accepting both cannot make an entry match the wrong day.

The comparison keeps its present character: it uses full names, ignores case, and a null weekDay never matches. An entry that matches today under the current locale choice still matches when the day is the same, because both locales that could be chosen are in the new list. If several entries match, the first one is still used, since firstOrNull with a predicate returns the same element as a filter followed by firstOrNull.

The time zone text comes from the service, so I cannot assume it is always usable. ZoneId.of throws DateTimeException for a malformed id, and the exception for an unknown region is a subclass of it. If that exception escaped, one bad record would fail the whole store list, which is worse than the present problem. I therefore catch it and fall back to ZoneId.systemDefault(). A null or blank id takes the same fallback, so such stores get the device's day, as they do now.

I trim the id before parsing it, because stray whitespace would otherwise make a valid zone look invalid. The trimming affects only the zone lookup; timezone itself still holds the value exactly as the service sent it. I do not try to map abbreviations such as "PST" to regions. ZoneId.of rejects that one, so such a store falls back to the device's day. It is still worth checking that the service really sends region ids such as "America/Vancouver", because the correction depends on it.

The closed flag currently comes from its own find over the same list. Changing only the first lookup would leave the two able to disagree, with the hours from Monday and the flag from Tuesday. I could repeat the new condition in both places, but reading closed from todayOpeningDto is simpler and guarantees that both come from one entry. The fallback stays: with no entry, or with a null closed flag, isClosedToday is true.

The zone has to be known before the entry is chosen, so the timezone value moves to the top of the mapping and its later declaration goes away. LocalDate is then no longer needed, while DateTimeException, DayOfWeek, Instant and ZoneId have to be imported. The comments that describe the device-based day name have to change too, including the file's opening comment, because they would otherwise describe the old rule.

I keep the zone parsing and the name comparison in two small private functions below loadStores. The mapping is already long, and a try/catch in the middle of it would hide the simple step of choosing the day. Since the functions are private to the file, the signature of loadStores does not change and callers need no adjustment. What callers may notice is a different day's hours, or a store that is no longer reported closed, in exactly the cases described above.

One neighbouring matter remains to be checked. The times of the chosen entry are later turned into a WorkingHours range, and that step probably attaches a calendar date or a zone of its own. If it uses the device's date, code that compares the range with the current time may need separate attention. The entry chosen here is still the right one in that case, and the closed flag does not depend on the range.

Tests should pin down four things. A store in a zone whose current day differs from the device's day should get its own day's times and closed flag; a device zone set to one extreme offset and a store zone at the other makes such a difference easy to arrange. A French list under an English default locale, and the reverse, should both find their entry. Null, blank and nonsense time zones should return the device's day without failing the other stores. Finally, a list with no entry for the day should still give a closed store.

@@ -1,9 +1,10 @@
 /*
  * Fetches stores near an optional point from the store service and maps each returned record into
  * a StoreDetails for display. As an extension on StoreRepositoryImpl, it uses the repository's
- * service, locale helper and opening-hours mapper. For each store it finds today's entry in the
- * weekly list by localized day name and turns that entry into today's hours text and a
- * WorkingHours range. It also builds the weekly hours for the store and for its auto, curbside and
+ * service, locale helper and opening-hours mapper. For each store it takes the current day in the
+ * store's own time zone, finds that day's entry in the weekly list by its English or French name,
+ * and turns the entry into today's hours text, a WorkingHours range and the closed flag.
+ * It also builds the weekly hours for the store and for its auto, curbside and
  * garden-centre areas. Missing fields become empty strings, false or zero.
  */
 package ca.renlerix.retail.ecom.data.store.repository
@@ -12,7 +13,10 @@
 import android.util.SparseArray
 import ca.renlerix.retail.ecom.data.store.model.ServiceDto
 import ca.renlerix.retail.ecom.data.store.model.StoreAreaEnum
-import java.time.LocalDate
+import java.time.DateTimeException
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
 import app.hours.Coordinates
@@ -49,17 +53,20 @@
         false
     ).stores ?: return emptyList()
 
+    // One instant serves the whole response, so every store is judged at the same moment even if
+    // midnight passes while the list is being mapped.
+    val now = Instant.now()
+
     return storeDetailsDtos.map { storeDetailsDto ->
-        // Today's day name in the app language (French for fr-CA, otherwise US English)
-        val localeDayName = LocalDate.now().dayOfWeek.getDisplayName(
-            TextStyle.FULL,
-            if (Locale.getDefault().language == Locale.CANADA_FRENCH.language) Locale.CANADA_FRENCH else Locale.US
-        )
+        val timezone = storeDetailsDto.storeTimezone
+        // Today is the current day at the store, which around midnight can differ from the day on
+        // the device.
+        val storeDay = now.atZone(storeZoneId(timezone)).dayOfWeek
         // Destructuring takes each entry's first component as its day. An entry with a null day
         // never matches, and if several match, only the first is used.
-        val todayOpeningDto = storeDetailsDto.openingHours?.weekDayOpeningList?.filter { (weekDay) ->
-            weekDay?.equals(localeDayName, ignoreCase = true) ?: false
-        }?.firstOrNull()
+        val todayOpeningDto = storeDetailsDto.openingHours?.weekDayOpeningList?.firstOrNull { (weekDay) ->
+            weekDay.isNameOf(storeDay)
+        }
 
         // extract open time, closing time if it exists
         val hasOpeningAndClosingTime = todayOpeningDto?.openingTime != null && todayOpeningDto?.closingTime != null
@@ -71,7 +78,6 @@
         val toTimePart = if (hasOpeningAndClosingTime) todayOpeningDto?.closingTime?.formattedHour else null
 
         val openingHours = storeDetailsDto.openingHours
-        val timezone = storeDetailsDto.storeTimezone
 
         // Stays empty when the store has no weekly list, since addOpeningHours is only called with
         // a non-empty one.
@@ -88,11 +94,9 @@
         val garderCenterOpeningHours = storeDetailsOdpMapper.buildOpeningHours(StoreAreaEnum.GARDENCENTRE.toString(), storeServices)
 
         // Is store Closed today
-        // This lookup uses the same localized day name as today's hours above. A missing entry or
-        // a null closed flag counts as closed.
-        val isClosedToday = storeDetailsDto.openingHours?.weekDayOpeningList?.find { weekDayOpeningDto ->
-            weekDayOpeningDto.weekDay.equals(localeDayName, ignoreCase = true)
-        }?.closed ?: true
+        // The flag comes from the same entry as today's hours above, so both always describe the
+        // same day. A missing entry or a null closed flag counts as closed.
+        val isClosedToday = todayOpeningDto?.closed ?: true
 
         // Phone of the first store service that belongs to a known store area
         val pickUpPhoneNumber = if (!storeServices.isNullOrEmpty()) {
@@ -189,3 +193,34 @@
         )
     }
 }
+
+/**
+ * Languages in which the weekly lists may name their days. The full English and French names have
+ * no word in common, so checking both cannot match the wrong day.
+ */
+private val DAY_NAME_LOCALES = listOf(Locale.US, Locale.CANADA_FRENCH)
+
+/**
+ * Zone for a store's time zone id, for example "America/Vancouver". A missing, blank or unknown id
+ * gives the device's zone, so that one bad record does not fail the whole list.
+ */
+private fun storeZoneId(timezone: String?): ZoneId {
+    val zoneId = timezone?.trim()
+    if (zoneId.isNullOrEmpty()) {
+        return ZoneId.systemDefault()
+    }
+    return try {
+        ZoneId.of(zoneId)
+    } catch (e: DateTimeException) {
+        // Covers malformed ids as well as well-formed ids of unknown regions.
+        ZoneId.systemDefault()
+    }
+}
+
+/**
+ * True if this text is the full name of the given day in one of DAY_NAME_LOCALES, ignoring case.
+ * Null is never a day name.
+ */
+private fun String?.isNameOf(day: DayOfWeek): Boolean = DAY_NAME_LOCALES.any { locale ->
+    day.getDisplayName(TextStyle.FULL, locale).equals(this, ignoreCase = true)
+}
